Label search only finds a label when the typed text appears in it as one unbroken run, so "door front" or a trailing space after "door" misses "Front Door". Let users type words or word fragments in any order, ignoring extra spaces, so long label lists are quicker to narrow.

The search upper-cases the translated label and the whole query and keeps the photo only if the first contains the second. Case is therefore handled, but word order and spacing are not: the query is treated as a single literal, spaces included. The label chooser passes its search text straight to filterPhotos on the all-labels list, so whatever the user types, including a space a keyboard probably adds after a suggestion, takes part in the match.

With a label of "Front Door", the query "fro" matches today and keeps matching. The query "door front" becomes "DOOR FRONT", which "FRONT DOOR" does not contain, so the row is dropped; checked word by word, both "DOOR" and "FRONT" are found and the row stays. Likewise "door " fails now because nothing follows "DOOR" in the label, and passes once the outer space is trimmed.

I want every word to be required, not just any one of them, because each extra word should narrow the list further. Each word stays a plain substring test, since "fro" already works and a whole-word comparison would take that away. This also means that any label matched by the unbroken query still matches, because a label containing the full text contains each of its pieces; results can only grow. The test goes in a small private method, matchesAllWords, so the loop in filterPhotos still reads as one condition, and the comment above that condition has to describe the new rule.

The blank query deserves care. A single space today keeps only labels that contain a space. After trimming, the split yields one empty word, which every label contains, so all labels reaching the check are kept, which suits a query that says nothing. A test should pin down reversed words, a trailing space, a double space between words, a query such as "front window" that must still reject "Front Door", and the blank query.

@@ -317,9 +317,9 @@
                     lbl = LanguagePack.translate(photo.Label);
                 }
 
-                // Case-insensitive substring match made by upper-casing both sides; for example, a
-                // query of "fro" keeps a translated label of "Front Door".
-                if (lbl.toUpperCase().contains(value.toUpperCase())) {
+                // Case-insensitive match on every word of the query; for example, a query of "fro"
+                // or "door front" keeps a translated label of "Front Door".
+                if (matchesAllWords(lbl, value)) {
                     filteredList.add(photo);
                 }
             }
@@ -328,6 +328,20 @@
             // background.
             setSource(filteredList, true);
         }
+    }
+
+    private boolean matchesAllWords(String label, String query) {
+        // Each whitespace-separated word may match anywhere in the label, in any order. A blank
+        // query yields one empty word, which every label contains.
+        String upperLabel = label.toUpperCase();
+
+        for (String word : query.trim().toUpperCase().split("\\s+")) {
+            if (!upperLabel.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void openViewFinder(Bundle bundle) {
